PhotoEditViewModel repeats the same wiring wherever it handles several similar cases. Each state derived from a flow spells out its own sharing setup, every tool menu cell repeats the same arguments, each branch of applyMode launches its own coroutine, and each rotated EXIF orientation makes its own rotate call. A change to any of these rules has to be made several times, and one missed copy would go unnoticed. Please simplify the code so that each shared rule is stated once and only the differing values remain. Public members, initial values, emitted events, titles and decoded bitmaps must stay as they are.

The repetition is easiest to see in toolState, isBrushMode and isMosaicMode. Each maps toolEvents with a one-line comparison and then calls stateIn with viewModelScope, SharingStarted.Eagerly and false. Only the comparison differs. titleText follows the same pattern with an Int, and selectedTitle with a String. So one decision, to share eagerly in the view model's scope, is written five times.

That decision matters because applyMode reads isBrushMode.value and isMosaicMode.value directly. If one of these states were switched to a lazier start policy, its value could stay at false while nobody collects it, and applyMode would then take the wrong branch. The code would still compile. Stating the policy in one place, with a comment that says why it is eager, removes that risk.

I therefore want a small private extension on Flow, mapToState, which takes the initial value and a transform and returns a StateFlow. I considered a helper tied to toolEvents, since four of the five states come from tool events. However, selectedTitle is built from selectedIndex and would then keep its own copy of the chain. An extension generic in both the source and the result type serves all five, and its only extra cost is an import of Flow.

The transform can be an ordinary function type rather than a suspending one, because all five mappings are plain expressions. The helper wraps it in map and hands the result to stateIn, which is the same operator chain as today. The declared return type StateFlow<R> gives toolState, isBrushMode and isMosaicMode the type StateFlow<Boolean>, titleText StateFlow<Int> and selectedTitle StateFlow<String>, exactly as they are inferred now. This matters because the properties are public, and a Java class elsewhere in the program holds a PhotoEditViewModel in a field.

Initialization order needs a moment's thought, because these properties are initialized in the constructor. A member function called at that point sees only the properties that have already been set. mapToState uses nothing from the instance except viewModelScope, which comes with the view model base class, and its receiver, which each initializer already reads today. The property declarations keep their order, so the eager collectors also start in the same order as now.

titleText has a second, smaller repetition. Its when expression lists ToolType.NONE with R.string.title_photo_edit, and the else branch returns the same resource. I let NONE fall through to else and widen the comment to mention NONE, so the plain title stands once in the mapping. It appears once more as the initial value, where it has a different job: it is the title before any tool event arrives. For ToolType.BRUSH the result is R.string.title_photo_edit_brush before and after, and for ToolType.NONE it is R.string.title_photo_edit before and after.

The tool menu repeats a constructor call four times, with toolEvents.asLiveData() and ::onClickTool as fixed arguments. Mapping over a list of the four tool types leaves only the order and the choice of tools to read: BRUSH, STICKER, MOSAIC, CROP. I keep the asLiveData() call inside the map lambda, so every cell still gets its own LiveData. Creating a single LiveData and passing it to all four cells would be shorter still, but it would change how many collectors the shared flow has, and that is a behaviour question which does not belong in a simplification.

In applyMode, all three branches open viewModelScope.launch, and the first two differ only in the flow they emit Unit to. The obvious shortening is to move the whole when inside a single launch. I do not want that, because the mode flags would then be read when the coroutine body runs instead of when applyMode is called. On the main thread the two moments probably coincide, but a caller on another thread could see a mode that changes in between.

So I choose the target flow first, outside the coroutine, and launch once afterwards. The when returns brushEventFlow, mosaicEventFlow or null, and null means that no drawing mode is active and emitNone should run. I prefer an explicit if over a safe call followed by an elvis operator. The elvis form would work only because emit returns a non-null Unit, and a reader should not have to think about that.

With isBrushMode at true and isMosaicMode at false, the present code launches a coroutine that emits Unit on brushEventFlow. The new code picks brushEventFlow and then launches the same emission. If both flags were true for a moment, brush would still win, because it is still tested first. With both at false, eventFlow is null and emitNone runs inside the launched coroutine, as it does today. In all three cases exactly one coroutine is started.

decodeBitmap has the same shape once more. Three orientation branches call rotateBitmap(rawBitmap!!, …) and differ only in the angle. I let the when produce the angle, with 0f for everything else, and call rotateBitmap in one place if the angle is not 0f. The 0f check has to stay, because the present else branch returns the decoded bitmap itself. Sending it through rotateBitmap with zero degrees would do needless work, and the result might be another object.

For an example, take a 4000x3000 image. With ORIENTATION_ROTATE_90, the present when calls rotateBitmap with 90f and the result is 3000x4000. In the new form degrees is 90f and the same call is made. With ORIENTATION_NORMAL, or with a null orientation because there is no EXIF reader, the present code takes else and returns rawBitmap. The new code gets 0f and returns the same object, still 4000x3000. Mirrored orientations have no branch of their own today and stay unrotated, and I leave that alone. The comment that speaks of an unrotated branch needs rewording, since a null orientation now simply counts as no rotation.

The null assertion on rawBitmap deserves care too. Today it is applied after the orientation has been read, in whichever branch is taken, so an undecodable image fails at that point. Moving the assertion up to the place where rawBitmap is created would save one pair of exclamation marks, but an image that is both undecodable and broken for the EXIF reader could then fail with a different exception. I keep the assertion in the final expression, where both outcomes still apply it after the angle is known.

Tests should pin down the behaviour that has to survive. Before any event, toolState, isBrushMode and isMosaicMode hold false and titleText holds R.string.title_photo_edit. After BRUSH, toolState and isBrushMode are true and isMosaicMode is false, and after NONE all three are false again. With three photos, selectedTitle reads "1/3" for index 0 once the first mapping has run. applyMode should be checked in brush mode, in mosaic mode and with neither active, by collecting the event flows. For decodeBitmap, one image per rotated orientation and one without EXIF data would cover every angle, including the case where the bitmap comes back as decoded.

@@ -30,6 +30,7 @@
 import jalvitro.mobile.ui.screen.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -73,15 +74,18 @@
     /**
      * True once any tool other than NONE was last emitted; false before the first tap.
      */
-    val toolState = toolEvents
-        .map { it != ToolType.NONE }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    val isBrushMode = toolEvents
-        .map { it == ToolType.BRUSH }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-    val isMosaicMode = toolEvents
-        .map { it == ToolType.MOSAIC }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val toolState = toolEvents.mapToState(false) { it != ToolType.NONE }
+    val isBrushMode = toolEvents.mapToState(false) { it == ToolType.BRUSH }
+    val isMosaicMode = toolEvents.mapToState(false) { it == ToolType.MOSAIC }
+
+    /**
+     * Holds the latest mapped value of this flow, or the initial one before the first mapping.
+     * Shared eagerly, because applyMode and isEditable read such states without collecting them.
+     */
+    private fun <T, R> Flow<T>.mapToState(initial: R, transform: (T) -> R): StateFlow<R> =
+        map { transform(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
     /**
      * True while saving, or while a drawing tool is active on a row whose edit flag is set;
      * recomputed only by updateSelection.
@@ -90,28 +94,21 @@
     val selectionState = selectionFlag.asStateFlow()
 
     // 선택된 도구에 따른 제목 리소스
-    val titleText = toolEventFlow
-        .map {
-            // Tool values not listed fall back to the plain editor title.
-            when (it) {
-                ToolType.NONE -> R.string.title_photo_edit
-                ToolType.STICKER -> R.string.title_photo_edit_sticker
-                ToolType.BRUSH -> R.string.title_photo_edit_brush
-                ToolType.MOSAIC -> R.string.title_photo_edit_mosaic
-                ToolType.CROP -> R.string.title_photo_edit_crop
-                else -> R.string.title_photo_edit
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, R.string.title_photo_edit)
+    val titleText = toolEventFlow.mapToState(R.string.title_photo_edit) { type ->
+        // NONE and tool values not listed fall back to the plain editor title.
+        when (type) {
+            ToolType.STICKER -> R.string.title_photo_edit_sticker
+            ToolType.BRUSH -> R.string.title_photo_edit_brush
+            ToolType.MOSAIC -> R.string.title_photo_edit_mosaic
+            ToolType.CROP -> R.string.title_photo_edit_crop
+            else -> R.string.title_photo_edit
+        }
+    }
 
     val toolMenu = DiffListAdapter(ItemDiffCallback()).apply {
         submitList(
-            listOf(
-                ToolItemCell(ToolType.BRUSH, toolEvents.asLiveData(), ::onClickTool),
-                ToolItemCell(ToolType.STICKER, toolEvents.asLiveData(), ::onClickTool),
-                ToolItemCell(ToolType.MOSAIC, toolEvents.asLiveData(), ::onClickTool),
-                ToolItemCell(ToolType.CROP, toolEvents.asLiveData(), ::onClickTool)
-            ),
+            listOf(ToolType.BRUSH, ToolType.STICKER, ToolType.MOSAIC, ToolType.CROP)
+                .map { type -> ToolItemCell(type, toolEvents.asLiveData(), ::onClickTool) },
             null
         )
     }
@@ -144,9 +141,7 @@
      * Index 0 of three photos shows "1/3"; the empty string is only the value before the first
      * mapping.
      */
-    val selectedTitle = selectedIndex
-        .map { index -> "${index + 1}/${photoUris.size}" }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    val selectedTitle = selectedIndex.mapToState("") { index -> "${index + 1}/${photoUris.size}" }
 
     private val stickerEventFlow = MutableSharedFlow<StickerItemCell>()
     val stickerEvents = stickerEventFlow.asSharedFlow()
@@ -224,18 +219,13 @@
     fun applyMode() {
         // Brush is checked before mosaic. If neither is active, NONE is emitted, which resets the
         // tool states and the title.
-        when {
-            isBrushMode.value -> viewModelScope.launch {
-                brushEventFlow.emit(Unit)
-            }
-
-            isMosaicMode.value -> viewModelScope.launch {
-                mosaicEventFlow.emit(Unit)
-            }
-
-            else -> viewModelScope.launch {
-                emitNone()
-            }
+        val eventFlow = when {
+            isBrushMode.value -> brushEventFlow
+            isMosaicMode.value -> mosaicEventFlow
+            else -> null
+        }
+        viewModelScope.launch {
+            if (eventFlow != null) eventFlow.emit(Unit) else emitNone()
         }
     }
 
@@ -255,14 +245,15 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // A missing EXIF reader gives a null orientation and falls to the unrotated branch.
+            // A missing EXIF reader gives a null orientation, which counts as no rotation.
             // For ROTATE_90, a 4000x3000 image comes back as 3000x4000.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(rawBitmap!!, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(rawBitmap!!, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(rawBitmap!!, 270f)
-                else -> rawBitmap!!
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
             }
+            if (degrees == 0f) rawBitmap!! else rotateBitmap(rawBitmap!!, degrees)
         }
 
     // 편집 결과 생성, 저장
